The event params pool can give one params object to two callers at once. A newly created object is still recorded as free, so the next request gets the same one before the first caller is done with it. Releasing one object can also free others that merely have equal content, and params uploaded a second time after release are not protected while that upload runs. Tracking data can get mixed up this way. Each pooled object should have one holder until it is released. If an upload call throws, its params should become available again and the exception should still reach the caller.

The pool is only useful if its used flag tells the truth about who holds a params object. Today it does not in three situations, and all three end the same way: two pieces of code write into one EventParams, and an event goes out with fields from another.

The first is creation. createEventParams builds an EventTrackEntry, sets only its params, adds it to the list and returns the object to the caller. The flag keeps its default of false, so an object that has just been handed out is listed as free. acquireParams marks what it hands out, as the comment above it says, so the two paths through getOrCreateParams disagree about the same state.

Take an empty pool and two requests with no release in between. The first finds nothing free, creates P1 and leaves its entry at used = false. The second goes through acquireParams, finds P1 free, marks it and returns it, so both callers now hold P1. With the flag set at creation, the second request finds no free entry and creates P2. After P1 is released, a third request gets P1 back, so reuse still works.

The second situation is release. The loop in releaseParams compares with == and visits every entry. If EventParams compares by content, which is probable for a bean but still has to be checked, two separate objects filled with the same values match each other. Say P1 and P2 are both in use with equal content and P1 is released: today both flags go to false and P2 can be handed out while its holder still works with it. Comparing by reference frees only P1. If EventParams has no equals of its own, the two comparisons agree and nothing changes here.

Matching by reference asks callers to release the object they were given and not a copy. I know that EventTrackViewModel calls releaseParams(params), and it most likely passes on the instance it received for upload, but that is worth confirming. An object the pool has never seen is still ignored. That matters because uploadEventTrack accepts any EventParams, including one that never came from the pool.

The third situation is a repeated upload. Since the view model releases params itself, a caller that keeps its reference and uploads the object again is sending something whose entry is already free. Another request can then take it while the second upload runs. I want uploadEventTrack to claim the entry as well. The claim has to come before the call into the view model: if the view model releases during the call, that release must stand and not be overwritten afterwards. The lock is no obstacle, because a synchronized method can be re-entered by the same thread.

Marking at creation brings an obligation. Getting the view model or calling it can throw, and then probably nothing will ever release the params. Today a fresh object survives that by accident, because it was never marked. Once it is marked, its entry would stay occupied for good. So when the call throws, I free the entry and rethrow the same exception, and the caller sees the failure exactly as it does now. A caller that catches it and wants to try again should ask for params anew, since the old object may have gone to somebody else by then.

I considered taking entries out of the list while they are in use and putting them back on release. That makes the flag unnecessary, but release could then no longer tell a pooled object from a foreign one, and every foreign object passed to it would join the pool. Keeping the entry and correcting its flag is the smaller step and preserves that distinction. Both release and upload need the same lookup, so a private helper that compares references keeps them from drifting apart.

Some limits remain. Params that are taken and then neither uploaded nor released keep their entry occupied, so code that forgets them makes the list grow. That can already happen to entries handed out on reuse; it now applies to the first hand-out too, which is the honest meaning of the flag. I state this at getOrCreateParams and do not add a cap. The pool also cannot protect a caller that uploads an object after somebody else has already been given it, because by then both hold the same reference.

For callers the signatures stay as they are. Null params still go straight to the view model, because there is no entry to look up. The visible difference is that overlapping requests yield distinct objects, so slightly more EventParams may be allocated when several events are being prepared together. The description at the top should also say when params count as in use, since the whole class depends on that.

Tests should pin down these cases: two requests without a release return different references; a request after release returns the released one; releasing one of two equal objects leaves the other occupied; an unknown object changes nothing; params released and then uploaded again are not handed out until the next release; and an upload that throws passes on its exception and leaves the params available. The last two need a stand-in for the view model, which probably takes some arranging because it is tied to an activity.

@@ -1,8 +1,9 @@
 /*
  * Pools EventParams objects for reuse and uploads tracking events through a view model held by a
  * singleton. Callers take params from getOrCreateParams, pass them to uploadEventTrack, then hand
- * them back with releaseParams so the entry becomes free again. The list lives in the companion
- * object, and the public methods are synchronized.
+ * them back with releaseParams so the entry becomes free again. Params count as in use from the
+ * moment they are handed out, and again from the start of every upload, until they are released.
+ * The list lives in the companion object, and the public methods are synchronized.
  */
 package com.torritor.wx.base.util
 
@@ -30,9 +31,18 @@
         val eventParams = EventParams()
         val eventTrackEntry = EventTrackEntry().apply {
             this.params = eventParams
+            // The new params go straight to a caller, so the entry must not look free.
+            this.used = true
         }
         entries?.add(eventTrackEntry)
         return eventParams
+    }
+
+    // 按引用查找参数所在的条目，内容相同的其他对象不算
+    private fun findEntry(eventParams: EventParams): EventTrackEntry? {
+        // Identity, not equality: two callers may hold separate params with the same content, and
+        // only the entry of the object passed in may change its state.
+        return entries?.firstOrNull { it.params === eventParams }
     }
 
     // 从后往前取出一个未被占用的参数，并标记为占用
@@ -51,6 +61,11 @@
         return null
     }
 
+    /**
+     * The returned params belong to the caller alone until they are passed to releaseParams, or
+     * until uploadEventTrack throws for them. Params that are neither uploaded nor released keep
+     * their entry occupied.
+     */
     @Synchronized
     fun getOrCreateParams(): EventParams {
         val eventParams = acquireParams()
@@ -59,14 +74,9 @@
 
     @Synchronized
     fun releaseParams(eventParams: EventParams) {
-        // Every entry whose params equal the argument is freed, not only the first; an object that
-        // is not in the pool changes nothing.
-        for (index in entries!!.indices) {
-            val eventTrackEntry = entries!![index]
-            if (eventParams == eventTrackEntry.params) {
-                eventTrackEntry.used = false
-            }
-        }
+        // Only the entry holding this very object is freed; an object that is not in the pool
+        // changes nothing, even when its content equals that of pooled params.
+        findEntry(eventParams)?.used = false
     }
 
     @Synchronized
@@ -75,7 +85,17 @@
         onFailedScope: () -> Unit = {},
         onSuccessScope: () -> Unit = {},
     ) {
-        viewModel.uploadEventTrack(eventParams, onFailedScope, onSuccessScope)
+        // Params released after an earlier upload may be uploaded again, so the entry is claimed
+        // here too. This happens before the call, so that a release made during the call stands.
+        val eventTrackEntry = eventParams?.let { findEntry(it) }
+        eventTrackEntry?.used = true
+        try {
+            viewModel.uploadEventTrack(eventParams, onFailedScope, onSuccessScope)
+        } catch (e: Throwable) {
+            // The call failed, so no later completion can be relied on to release the params.
+            eventTrackEntry?.used = false
+            throw e
+        }
     }
 
     companion object {
@@ -93,6 +113,10 @@
 
     class EventTrackEntry {
         var params: EventParams? = null
+        /**
+         * True while somebody holds the params: from hand-out or the start of an upload until
+         * releaseParams, or until the upload call throws.
+         */
         var used = false
     }
 }
